When an activity schedule entry cannot be serialized because of its function list, the failure carries only the name of the offending class. With a page of entries, that does not say which activity was being written, or whether the list itself or one of its items is to blame.

Make the failure identify the entry by id and name and say where in the function list it went wrong, while still giving the class name. The exception type should stay the same, setting a list should not become stricter, and entries already saved must remain readable.

The class implements Serializable, and its comment on funList states the condition: the list and every FunctionItem in it must be serializable for the entry to serialize. Nothing in the class acts when that condition is broken. setFunList assigns whatever it is given, and the writing is left entirely to the default mechanism, so the failure appears later, far from the assignment.

What that mechanism reports is thin. ObjectOutputStream throws NotSerializableException, and unless extended debug information is switched on, its message is just a class name. For a single object that may do. Entries, however, are carried in pages, since PageListSchedule is a PageList of ActivitySchedule, and a bare class name does not tell me which of many activities was being written.

Take an entry with id A17 and name Spring run whose funList is items.subList(0, 2), taken from an ArrayList. Such a view is a perfectly good List, so setFunList accepts it, but its class is not serializable. Today the message is java.util.ArrayList$SubList and nothing more. I want it to read: Cannot serialize activity schedule (id=A17, name=Spring run), failed at funList itself, not serializable: java.util.ArrayList$SubList.

A second case is a plain ArrayList of two items where the second one holds a reference to a bare java.lang.Object. Today the message is java.lang.Object, which is close to useless as a clue. With the new behaviour the same entry reports a failure at funList item 1, followed by java.lang.Object. Positions count from zero, as list indexes do, and I say so in the field comment.

The obvious alternative is to reject a bad list in setFunList. I decide against it. An entry that is only bound to a row never needs a serializable list; ScheduleAdapter merely reads getFunList and passes it on. Throwing from the setter would break callers that work today. Copying into an ArrayList there would avoid the view problem, but it would also cut the link to the caller's list and would do nothing for a bad item.

So the right moment is the write itself, and a private writeObject is the hook the platform provides for it. It calls defaultWriteObject, catches NotSerializableException and throws a new one of the same type with the fuller message. Code that catches the type keeps working, and the first exception is attached through initCause, because this exception class has no constructor that takes a cause. Other IOExceptions, such as a full disk, pass through untouched, since they say nothing about the entry.

I prefer a private writeObject to writeReplace because of inheritance. Activity18Response.Schedule extends ActivitySchedule, so the objects being written may well be of that subclass. The runtime invokes writeObject for each serializable class in the hierarchy, so the code here runs for the subclass as well, whereas a private writeReplace would be ignored for it. It also means that defaultWriteObject at this point covers only the fields declared in this class. Of those, funList is the only one that can contain something unserializable, so blaming it is safe.

Finding the place takes a little care. If the list is not an instance of Serializable, the list itself is the answer, because the write stops there before reaching any item. Otherwise I could compare each item's class with the name in the exception, but that misses the likelier case of a sound item holding a bad object. Instead I write each item on its own to a throwaway in-memory stream and stop at the first that fails. Items are written in list order, so this is normally the one that stopped the real write.

That probe repeats work, but only after a write has already failed, so normal serialization pays nothing for it. A null item writes without trouble and is simply counted. If every item succeeds alone, for instance because an unusual list type carries extra state of its own, the message falls back to funList contents rather than inventing a position. A null funList cannot cause this failure, since null is always writable. A missing id or name just appears as null in the text, which is still better than hiding it.

Saved data deserves a check, because adding a serialization method can look alarming. Private methods do not enter the computed default serialVersionUID, while public or protected ones would, so every helper here stays private. The field data is still written by the default routine. The stream gains only the standard marker saying that the class has a write method, which the runtime handles when reading with or without such a method. Older streams lack the marker and are read by the same default path, so no readObject is needed.

The comments need to follow. The file header says that serializing an entry also serializes its FunctionItem list, which stays true but should mention how a failure is reported. The class comment and the funList comment get the same fact, and id gains a remark that it helps identify the entry in that message. I also want setFunList to explain that it takes any list on purpose, otherwise someone will be tempted to move the check there.

A test should pin down both examples: the sublist message naming funList itself, and the item message naming position 1, each containing the id, the name and the offending class, with NotSerializableException as the type and the first exception as its cause. It should repeat one of them with an instance of a subclass, since that is the path inheritance could silently break. A round trip of an entry with a good list, one with a null list, and a read of bytes written before the change would guard compatibility. Setting a sublist without serializing must still succeed and return the same list from getFunList.

@@ -3,19 +3,30 @@
  * texts each paired with an icon URL, text labels for level, catalogue, sign-up type and status, a
  * status colour, an action string and a list of function items. All fields are plain mutable
  * properties with no derived values, so nothing here keeps the paired fields consistent.
- * Serializing an entry also serializes its FunctionItem list from the home module.
+ * Serializing an entry also serializes its FunctionItem list from the home module. If something in
+ * that list cannot be serialized, the exception names the entry and the place in the list.
  */
 package com.alnerio.apps.qualitydev.quality.schedule.model;
 
 import com.alnerio.apps.qualitydev.quality.home.model.FunctionItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 日程中的活动项
+ * <p>
+ * Writing an entry whose funList cannot be serialized fails with a NotSerializableException that
+ * identifies the entry.
  */
 public class ActivitySchedule implements Serializable {
+    /**
+     * Together with name, identifies the entry in the message of a failed serialization.
+     */
     private String id;
     /**
      * title and name are two separate strings; neither is derived from the other.
@@ -45,7 +56,8 @@
     private String action;
     /**
      * Null until set. The list and every FunctionItem in it must be serializable for the entry to
-     * serialize.
+     * serialize; otherwise the write fails with a message that says whether the list itself or which
+     * item, counted from zero, is to blame.
      */
     private List<FunctionItem> funList;
 
@@ -165,7 +177,59 @@
         return funList;
     }
 
+    /**
+     * Accepts any list, even one that cannot be serialized, such as a subList view. An entry that is
+     * only displayed does not need a serializable list, so the problem is reported on writing.
+     */
     public void setFunList(List<FunctionItem> funList) {
         this.funList = funList;
     }
+
+    /**
+     * Writes the default fields. Only funList can hold something that is not serializable, so a
+     * NotSerializableException caught here comes from it and is thrown again with the entry and the
+     * place in the list added. Private methods leave the default serialVersionUID unchanged, so this
+     * one and its helpers must stay private.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "Cannot serialize activity schedule (id=" + id + ", name=" + name
+                            + "), failed at " + locateWriteFailure()
+                            + ", not serializable: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Finds the part of funList that stopped the write. Called only after a write has failed.
+     */
+    private String locateWriteFailure() {
+        if (!(funList instanceof Serializable)) {
+            return "funList itself";
+        }
+        int position = 0;
+        for (Object item : funList) {
+            if (!canWrite(item)) {
+                return "funList item " + position;
+            }
+            position++;
+        }
+        return "funList contents";
+    }
+
+    /**
+     * Tries the item alone on a throwaway stream, which also catches a bad object held inside it.
+     */
+    private static boolean canWrite(Object item) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(item);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
